Once a CapMaxSystemInfo sits in a finished buffer it can only be read. To change the intermediary address, port or network id, for example when passing on a received presence or licence message with corrected values, the whole enclosing message has to be rebuilt. The table should let these three fields be overwritten in place in the existing buffer, with the same unsigned handling as the readers and writers. The caller must be told when a field cannot be overwritten because the buffer does not store it.

The class has three readers that widen and mask the stored values, and static builder methods that cast values down before writing. Nothing lets a caller change a field of a table that already lives in a buffer. Each reader finds its field through `__offset` on vtable offsets 4, 6 and 8 and reads at `o + bb_pos` from `bb`. The same location can be written with `bb.putInt` or `bb.putShort`, so overwriting in place needs no new machinery. Without it, changing one field means building a new table and a new parent message, even though the size and layout of the data stay exactly the same.

I want one method per field, placed next to the readers, each returning a boolean. Each looks up the offset the same way its reader does. If the offset is non-zero, it writes the value with the same narrowing cast the matching `add` method uses and returns true. If the offset is zero, it writes nothing and returns false. The boolean matters because a FlatBuffers table has no room for a field that was never stored. `createCapMaxSystemInfo` passes 0 as the default to `addInt` and `addShort`, so any field written as 0 is left out. A later attempt to set it can only report that it failed. Throwing would be the other choice, but a silent false that the caller can check fits the readers, which also treat a missing field quietly by returning 0.

Using the same casts as the builder keeps the two write paths consistent. Take a table whose port was built as 5000. Calling the port mutator with 70000 stores the short 4464, and `intermediaryPort()` then returns 4464, exactly as `addIntermediaryPort` would have stored it. Calling the IP mutator with 4294967295 stores the int -1, and `intermediaryIp()` reads it back as 4294967295 through the mask. If the network id was built as 0, `networkId()` returns 0 today. The new mutator returns false for any value and leaves the buffer untouched, so `networkId()` still returns 0. One case differs from the builder. Writing 0, or 4294967296, into a field that is present does store the value, because the slot already exists and there is no default to skip. The reader then returns 0 either way, so the visible result matches.

Nested tables share the parent's buffer. The objects returned by `ManagerPresenceInfo.capMaxSystemInfo()` and `LicenseStateBroadcast.capMaxSystemInfo()` are initialised with the parent's `bb`, so a successful call writes straight into the enclosing message's bytes. That is the point of the feature, and it is worth saying in the doc comments. If the underlying `ByteBuffer` is read-only, `putInt` and `putShort` throw `ReadOnlyBufferException`. I leave that as it is rather than catching it, since it signals a caller error and not an absent field.

The existing readers, builder methods and their signatures stay as they are, so callers keep compiling and reading the same values. The file header describes the table as read and written only through the builder. It needs a sentence saying that stored fields can also be overwritten in place, while fields omitted as defaults cannot.

A test should build a table with non-zero values for all three fields and mutate each one. It should check that every call returns true and that the readers report the masked values, including the 70000 to 4464 wrap and the -1 to 4294967295 round trip. It should also build one field as 0 and confirm that the mutator returns false and the reader still gives 0. Finally, it should do the same through a parent table's accessor, to pin down that the parent's buffer really changes.

@@ -3,6 +3,8 @@
  * 16-bit intermediaryPort and a 32-bit networkId, in slots 0 to 2. Java has no unsigned types, so
  * readers widen and mask the stored values and writers cast them down. The table can be a buffer
  * root through finishCapMaxSystemInfoBuffer, or it can be nested by offset inside another table.
+ * Fields that are stored in a finished buffer can also be overwritten in place through the mutate
+ * methods; a field that was left out as the default has no slot and cannot be set that way.
  */
 package com.zalvidor.adc.cmb.message.messages.raw.system;
 
@@ -26,6 +28,24 @@
    */
   public int intermediaryPort() { int o = __offset(6); return o != 0 ? (int)bb.getShort(o + bb_pos) & 0xFFFF : 0; }
   public long networkId() { int o = __offset(8); return o != 0 ? (long)bb.getInt(o + bb_pos) & 0xFFFFFFFFL : 0; }
+
+  /**
+   * Overwrites intermediaryIp in the underlying buffer, which for a nested table is the buffer of
+   * the enclosing message. Only the low 32 bits are kept, as in addIntermediaryIp: 4294967295 is
+   * stored as -1 and reads back as 4294967295. Returns false and writes nothing when the field is
+   * not stored in the buffer, for example because it was built as 0.
+   */
+  public boolean mutateIntermediaryIp(long intermediaryIp) { int o = __offset(4); if (o != 0) { bb.putInt(o + bb_pos, (int)intermediaryIp); return true; } else { return false; } }
+  /**
+   * Overwrites intermediaryPort in place. Values above 65535 wrap as in addIntermediaryPort: 70000
+   * is stored as 4464. Returns false and writes nothing when the field is not stored in the buffer.
+   */
+  public boolean mutateIntermediaryPort(int intermediaryPort) { int o = __offset(6); if (o != 0) { bb.putShort(o + bb_pos, (short)intermediaryPort); return true; } else { return false; } }
+  /**
+   * Overwrites networkId in place, keeping only the low 32 bits as addNetworkId does. Returns false
+   * and writes nothing when the field is not stored in the buffer.
+   */
+  public boolean mutateNetworkId(long networkId) { int o = __offset(8); if (o != 0) { bb.putInt(o + bb_pos, (int)networkId); return true; } else { return false; } }
 
   public static int createCapMaxSystemInfo(FlatBufferBuilder builder,
       long intermediaryIp,
